When an app starts with a different app key from the one saved on an earlier launch, a request made on another thread during startup can put the old key back in memory. It then stays until the process ends. The key given to init must win.

getAppKey tests whether the field is empty, reads the "core" preferences, and assigns the result to the field. init assigns the same field inside a Runnable on the UI thread. Nothing orders the two, so the getter can find the field empty, be overtaken by init, and then write what it read earlier. I know the getter is also used when request parameters are built, which probably happens off the UI thread, so the overlap is plausible at startup.

Take a stored key "A" and init called with "B". Today a background getter sees a null field and reads "A". The UI thread then sets the field to "B" and saves "B", after which the getter assigns "A". The field is no longer empty, so later calls return "A" although the preferences hold "B", and loadConfig(getAppKey()) can receive "A" too. With both sides under one lock, either the getter finishes first, returning "A" once before init sets "B", or it enters after init and finds "B". In both orders the field ends as "B".

Making the field volatile would fix visibility but leave the gap between the check and the assignment. Dropping the assignment from the getter would close that gap, but the comment promises that the stored value is kept in the field, so I prefer to keep that behaviour. In init the lock has to be AdtAdsWorker.this, because a plain this there is the Runnable and would protect nothing. I hold it across both the assignment and saveAppKey so that memory and preferences change together for any reader, and release it before file setup and configuration loading. The getter fetches the Application before taking the lock, which keeps the locked part short.

The UI thread may now wait briefly while a getter reads the preferences, which is acceptable for one small lookup. The results for a missing Application or an empty store stay the same. A test should hold the preferences read of "A" on a second thread, start init with "B", release the read, and check that getAppKey returns "B" once both are done. A second case, with no init call, should still return the stored "A".

@@ -46,8 +46,10 @@
                         return;
                     }
 
-                    AdtAdsWorker.this.appKey = appKey;
-                    AdtAdsWorker.this.saveAppKey(appKey);
+                    synchronized (AdtAdsWorker.this) {
+                        AdtAdsWorker.this.appKey = appKey;
+                        AdtAdsWorker.this.saveAppKey(appKey);
+                    }
                     FileUtil.init();
                     InitWorker.loadConfig(getAppKey());
 
@@ -77,14 +79,17 @@
     /**
      * When the field is empty, the stored value is read into it and kept there; with nothing
      * stored this yields "". When no Application is available, the field is returned as it is,
-     * which may be null.
+     * which may be null. The check and the read share a lock with init, so a non-empty key set
+     * there is never replaced by an older stored one.
      */
     public String getAppKey() {
         Context context = ApplicationUtil.getApplication();
-        if (TextUtils.isEmpty(appKey) && context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("core", Context.MODE_PRIVATE);
-            appKey = sharedPreferences.getString("appKey", "");
+        synchronized (this) {
+            if (TextUtils.isEmpty(appKey) && context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("core", Context.MODE_PRIVATE);
+                appKey = sharedPreferences.getString("appKey", "");
+            }
+            return appKey;
         }
-        return appKey;
     }
 }
